On the user profile screen, the weibo, following and follower tabs look the same whatever page the pager is showing. Tapping a tab or swiping moves the pager, but nothing in the tab strip shows where the user is. The same is true after the activity is recreated on another page. The active tab should stand out, and the other two should be visibly dimmed. During a swipe the strip should follow the finger smoothly rather than jump. The selected state should also be exposed so layout selectors can style the tab contents.

The header holds three clickable LinearLayouts, rl_weibo, rl_focus and rl_fans. onClick maps them to VIEW_PAGER_PAGE_1, VIEW_PAGER_PAGE_2 and VIEW_PAGER_PAGE_3 and calls mViewPager.setCurrentItem. The other direction is not wired at all. MyPageChangeListener has an empty onPageScrolled and an empty onPageScrollStateChanged. Its onPageSelected is a switch whose three cases only break. The pager tells the activity about every page change and the activity throws that information away. Today all three tabs look identical on every page, so the strip works as buttons but gives no sign of which page is active.

I want two signals on each tab. The first is the view's selected state. Calling setSelected on a LinearLayout is dispatched to its children, so any text colour or background selector in the layout reacts without changes to this class. The second is an alpha that dims the two inactive tabs. Alpha is visible even when the layout defines no selectors, so the feature works with the current layout. I use ViewCompat.setAlpha from the support v4 package the file already imports from. That avoids relying on the platform's View.setAlpha, which the project's minimum SDK probably allows but which I would still have to check. The only new import is ViewCompat.

The two signals should not change at the same moment. onPageSelected fires as soon as the pager decides on a target page, often while the swipe is still settling. If alpha were set there, the tabs would jump at the halfway point and then sit still while the page kept moving. So onPageSelected changes only the selected state. Alpha is driven by onPageScrolled, which reports the left page's position and an offset from 0 to just under 1. The tab at position gets a weight of one minus the offset. The tab at position plus one gets the offset as its weight, and every other tab gets zero. The alpha is the dimmed value plus the remaining span times the weight. I keep the dimmed value in one constant, 0.5, next to the page indices, so the look can be tuned in one spot.

Here are some values with that constant. With the pager resting on weibo, onPageScrolled reports position 0 and offset 0. rl_weibo gets 1.0 and the other two get 0.5. A quarter of the way toward the following page, position is 0 and offset is 0.25. rl_weibo gets 0.5 + 0.5 × 0.75 = 0.875, rl_focus gets 0.625 and rl_fans stays at 0.5. Under the present lines all three stay fully opaque and unselected throughout.

A tab tap that skips a page, from weibo straight to fans, is a smooth scroll. The pager reports position 0 with a rising offset, then position 1 with a rising offset, so the highlight sweeps across rl_focus on its way to rl_fans. That is the right behaviour and needs no special case. Swiping backwards from focus to weibo reports position 0 with an offset falling from near 1 to 0, and the same formula covers it. On the last page, position plus one matches no tab, so nothing goes out of range.

The last onPageScrolled of a gesture should normally report an offset of exactly 0. I still do not want a float that stops a hair short to leave a tab at 0.98. So when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap everything to the settled state for mViewPager.getCurrentItem(). That state is selected plus full alpha for the current tab, and unselected plus the dimmed alpha for the others. The same helper serves the initial state and restoration, so I split the work in two. setTabsSelected only toggles the selected flags and is what onPageSelected uses. selectTab calls it and also sets the settled alphas.

The tabs need a fixed order that matches the page indices. I keep them in a View array filled right after the header views are found in initViews, in the order rl_weibo, rl_focus, rl_fans. That matches VIEW_PAGER_PAGE_1..3, so index i of the array is page i. The array has three entries, which agrees with PAGE_COUNT and with the three fragments addData puts into mFragments. The comment on the page-index constants says what relies on that order. It currently mentions the tab clicks and the fragment tag lookups, so I extend it to cover the tab highlight as well. Otherwise a later reordering could keep the clicks right and get the highlight wrong.

The array is built before addData and initViewPager run, and both follow in initViews. That means it exists by the time the adapter is set. Right after setAdapter I call selectTab with the pager's current item, which is 0 on a fresh start. Without this the strip would stay undimmed until the first scroll callback. I cannot be sure the pager reports an initial onPageScrolled on its first layout, so the explicit call removes the doubt.

Recreation needs its own handling. ViewPager saves its current item and restores it in its own onRestoreInstanceState. The activity dispatches that after onCreate, so after initViews has already selected tab 0. The pager probably moves to the restored item without reliably calling onPageSelected, since the dispatch depends on whether its internal current item changed. So I override the activity's onRestoreInstanceState, call super first so the view hierarchy and the pager are restored, and then call selectTab(mViewPager.getCurrentItem()). If the activity is recreated while showing fans, the pager restores item 2 and the override selects rl_fans at full alpha with the others dimmed. Today the strip would look the same as on any other page.

I considered putting that sync in onResume or onPostCreate. onResume would also run on every return from the details screen, where nothing about the page has changed. onRestoreInstanceState is the precise moment the restored page becomes known. BaseActivity may or may not override onRestoreInstanceState itself. Calling super first keeps whatever it does, so the order of existing behaviour is preserved.

Everything else stays as it is. onClick still maps the same ids to the same pages. The request, bindViews, the Session observer and the adapter are untouched. The header row rlBar is not a tab and is left out of the array, so tapping it still opens the details screen only once weiboUser is set. The empty switch in onPageSelected goes away, but the constants it used are still used by onClick and by the tag lookups in addData.

Other code only opens this activity by class, and a Robolectric test calls setup() on it. setup() runs onCreate, so the new code paths run there. mTabs is assigned before selectTab is first called, so setup() completes as before. onRestoreInstanceState is not called on a plain setup with no saved bundle, so the override stays out of that path.

A test should check that after setup rl_weibo is selected and rl_focus and rl_fans are not. After setCurrentItem(VIEW_PAGER_PAGE_3) and the pager going idle, rl_fans should be the only selected tab, with alpha 1 while the other two are at 0.5. Calling the blend helper through a synthetic onPageScrolled at position 0 and offset 0.25 should give 0.875, 0.625 and 0.5. A recreation test should save state on the fans page, recreate the activity, and expect rl_fans selected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +54,19 @@
     private static final int PAGE_COUNT = 3;
 
     /**
-     * Page indices used by the tab clicks and by the fragment tag lookups; they must match the
-     * order in which addData fills mFragments.
+     * Page indices used by the tab clicks, by the tab highlight and by the fragment tag lookups;
+     * they must match the order in which addData fills mFragments and initViews fills mTabs.
      */
     private static final int VIEW_PAGER_PAGE_1 = 0;
     private static final int VIEW_PAGER_PAGE_2 = 1;
     private static final int VIEW_PAGER_PAGE_3 = 2;
 
+    /**
+     * Alpha of a tab whose page is not shown; the tab of the shown page is fully opaque, and during
+     * a swipe the two tabs involved blend between these values.
+     */
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     private TopNavigationBar topNavigationBar;
 
     private AccountEntity account;
@@ -70,6 +77,12 @@
 
     private LinearLayout rl_fans, rl_weibo, rl_focus;
     private RelativeLayout rlBar;
+
+    /**
+     * The header tabs indexed by page: VIEW_PAGER_PAGE_1 weibo, VIEW_PAGER_PAGE_2 focus,
+     * VIEW_PAGER_PAGE_3 fans.
+     */
+    private View[] mTabs;
 
     private WeiboFragment fragmentWeibo;
     private FocusFragment fragmentFocus;
@@ -112,6 +125,8 @@
         image = (CircleImageView) findViewById(R.id.image);
         name = (TextView) findViewById(R.id.tv_name);
         intro = (TextView) findViewById(R.id.tv_sign);
+        // Same order as the page indices, so mTabs[i] is the tab of page i.
+        mTabs = new View[]{rl_weibo, rl_focus, rl_fans};
 
         // addData must run before initViewPager, which hands mFragments to the adapter, and before
         // requestWeiBo, whose result is pushed into fragmentFocus and fragmentFans.
@@ -194,6 +209,9 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The pager may not report its first page through the listener, so the tabs start in the
+        // settled state for whatever page it shows now.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -223,27 +241,66 @@
         }
     }
 
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected. The state
+     * is dispatched to the tab's children, so selectors in the layout follow it.
+     */
+    private void setTabsSelected(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Puts the tabs in the settled state for the given page: that tab selected and opaque, the
+     * others not selected and dimmed.
+     */
+    private void selectTab(int position) {
+        setTabsSelected(position);
+        for (int i = 0; i < mTabs.length; i++) {
+            ViewCompat.setAlpha(mTabs[i], i == position ? 1f : TAB_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Blends the alpha of the two tabs a swipe moves between, so the tab strip follows the finger.
+     * positionOffset is 0 while page position is fully shown and approaches 1 as page position + 1
+     * comes in; every other tab stays dimmed.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        for (int i = 0; i < mTabs.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            ViewCompat.setAlpha(mTabs[i], TAB_ALPHA_UNSELECTED + (1f - TAB_ALPHA_UNSELECTED) * weight);
+        }
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            blendTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case VIEW_PAGER_PAGE_1:
-                    break;
-                case VIEW_PAGER_PAGE_2:
-                    break;
-                case VIEW_PAGER_PAGE_3:
-                    break;
-            }
+            // Fired once a page is chosen, possibly before the swipe settles, so only the selected
+            // state changes here; the alpha keeps following onPageScrolled.
+            setTabsSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The last onPageScrolled of a swipe may stop just short of an offset of 0, so the tabs
+            // are snapped to their settled values once the pager is idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(mViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -298,6 +355,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its current item here, after initViews selected the first tab, and
+        // may not report it through onPageSelected, so the tabs are synced to the restored page.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         Session.getInstance().deleteObserver(this);
         super.onDestroy();
